The device scan screen is harder to follow than it needs to be. One scanning method takes a boolean and does two opposite things, so every call site reads as a bare true or false. The item click handler packs the whole connect sequence into one lambda. The four broadcast actions repeat the service's prefix in full. I want this cleaned up so starting a scan, stopping it and connecting to a picked device each read as what they are. Scanning, the menu, the receiver registration, the exact action strings and the binding must behave exactly as today.

Today all scanning goes through scanLeDevice(boolean enable). Its body is one if/else-if. The first branch runs when enable is true and timer is null, and it starts the LE scan and schedules MenuRefreshTask. The second branch runs when enable is false and timer is not null, and it stops the scan, cancels the timer, clears it and invalidates the options menu. The other two combinations fall through and do nothing. So the method is really two operations with an idempotence guard each, joined by a flag.

The callers show the cost of that. onResume passes true, onPause passes false, the click handler passes false, and onOptionsItemSelected passes the expression item.getItemId() == R.id.menu_scan. A reader has to remember what the boolean means at each site, and the menu handler hides a branch inside an argument. I want two methods, startScan and stopScan, each returning early when there is nothing to do. The guards stay exactly as they are: startScan returns while timer is non-null and stopScan returns while timer is null. The timer still doubles as the scanning flag, so onCreateOptionsMenu keeps working unchanged.

I considered keeping scanLeDevice and adding two thin wrappers around it. That leaves the combined condition in place and adds a layer instead of removing one. The file's own comments already describe the two halves separately ("starting while already scanning, or stopping while stopped, does nothing"), so splitting the body along that line is the natural cut. Each half keeps its own @SuppressWarnings("deprecation"), because both startLeScan and stopLeScan are deprecated.

In onOptionsItemSelected the boolean expression becomes an explicit if/else on item.getItemId() == R.id.menu_scan. The existing comment, "menu_scan starts a scan, and any other item stops it", stays true word for word. Take the Stop item: today the call is scanLeDevice(false), which stops a running scan or does nothing if none runs. With the new lines it is stopScan(), with the same outcome. Picking Scan while already scanning was a no-op before and still is, because startScan returns at once when timer is non-null.

The click listener is the second awkward spot. It is a multi-statement lambda that stops the scan, stores the address on the SDK, builds an IntentFilter, registers the receiver on the application context behind an API level check, and binds BluetoothLeService. I want to move that sequence into a private connect(BluetoothDevice) method and make the listener a single line that passes adapter.devices.get(position). The comments about stopping before connecting, storing the address before binding, registering on the application context and BIND_AUTO_CREATE move with their statements. The comment on the listener line ("the pick stops the scan, and the bound service connects to the device's address") still holds.

Moving the body into a method shifts one small order. The device is now looked up before the scan is stopped, where before the lookup came after scanLeDevice(false). This should not matter. Stopping the scan neither clears nor reorders the devices list, whose comment says it is kept in insertion order. The click and any device additions probably both happen on the main thread, so nothing can slip in between. The picked address is therefore the same one as before.

Inside connect, `this` still refers to the activity, just as it did inside the lambda. So new Intent(this, BluetoothLeService.class) and bindService are unchanged. bound is still assigned from bindService's result, so onDestroy's unbind check keeps working. RECEIVER_NOT_EXPORTED is an inherited constant and resolves the same way from an instance method of the activity.

The third duplication is the four addAction calls. Each repeats "com.lorratro.bluetooth.le." followed by an action name, and the old comment warns that a change on either side breaks the match. I want to keep the prefix once in a constant, keep the four names in an array in their current order, and build the filter in a small static helper that loops and adds prefix + name. Ordering does not affect IntentFilter matching, but I keep it anyway so the registered filter is identical to today's.

The strings must not change, because BluetoothLeService broadcasts exactly these actions. Concatenation gives the same values. "com.lorratro.bluetooth.le." + "ACTION_GATT_CONNECTED" is "com.lorratro.bluetooth.le.ACTION_GATT_CONNECTED". "com.lorratro.bluetooth.le." + "ACTION_DATA_AVAILABLE" is "com.lorratro.bluetooth.le.ACTION_DATA_AVAILABLE". The other two, ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED, work the same way. The comment on the constants says that a change on either side still breaks the match, which replaces the old comment that is no longer literally true.

I also considered deriving the actions from BluetoothLeService itself. It is probably in the same package, but I would have to check whether it exposes its action constants and under what names. Relying on that is outside this file's job and would touch another class. A local prefix plus a names array keeps the change self-contained.

getView calls devices.get(i) twice, once for the name and once for the address. I want to read the device into a local BluetoothDevice first and use it for both setText calls. It is a small thing, but it is the same kind of repetition and costs nothing. The BluetoothDevice import is already there, and so is IntentFilter, so no import changes are needed.

Nothing visible to other classes changes. The adapter field, DeviceListAdapter and its public devices list, DeviceScanListener with its public activity field and constructor, and the activity class itself all keep their names and shapes. AddDeviceRunnable holds a DeviceScanListener, MenuRefreshTask takes a DeviceScanActivity in its constructor, and UnreUtils starts the activity by class, so all three still compile and behave as before. scanLeDevice was private, so removing it affects no one outside.

Some edge cases to keep. onPause after an item click finds timer already null, so stopScan returns and invalidateOptionsMenu is not called twice. onResume after returning from the background finds timer null and starts a fresh scan with a new Timer, because a cancelled Timer cannot be rescheduled; this is the same as now. Calling startScan twice in a row schedules only one MenuRefreshTask.

A test on a device or emulator should check four things. Resuming shows Stop and hides Scan. Pausing stops the scan and shows Scan again. Picking a device stops the scan, sets sdk.deviceAddress to the picked address, and leaves bound true when binding succeeds. The registered filter should match exactly the four actions with the same full strings as before, for example by checking that countActions() is 4 and that hasAction("com.lorratro.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED") returns true.

@@ -50,6 +50,17 @@
      * True only when bindService succeeded, so onDestroy unbinds only a binding that exists.
      */
     private boolean bound;
+    /**
+     * BluetoothLeService's action prefix; each broadcast the SDK's receiver listens for is this
+     * prefix plus one of the names below. A change on either side breaks the match.
+     */
+    private static final String GATT_ACTION_PREFIX = "com.lorratro.bluetooth.le.";
+    private static final String[] GATT_ACTION_NAMES = {
+            "ACTION_GATT_CONNECTED",
+            "ACTION_GATT_DISCONNECTED",
+            "ACTION_GATT_SERVICES_DISCOVERED",
+            "ACTION_DATA_AVAILABLE"
+    };
 
     /**
      * Holds the activity, so the SDK, which receives this as scanAdapter in onCreate, can reach
@@ -91,8 +102,9 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, viewGroup, false);
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(devices.get(i).getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(devices.get(i).getAddress());
+            BluetoothDevice device = devices.get(i);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(device.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
             return view;
         }
     }
@@ -108,44 +120,53 @@
         ListView list = findViewById(R.id.device_list);
         list.setAdapter(adapter);
         // The pick stops the scan, and the bound service connects to the device's address.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The scan is stopped before connecting, which also cancels the timer and switches the
-            // menu back to Scan.
-            scanLeDevice(false);
-            // The address is stored on the shared SDK before the service is bound.
-            sdk.deviceAddress = adapter.devices.get(position).getAddress();
-            IntentFilter filter = new IntentFilter();
-            // Each action is BluetoothLeService's prefix plus an action name, written out in full;
-            // a change on either side breaks the match.
-            filter.addAction("com.lorratro.bluetooth.le.ACTION_GATT_CONNECTED");
-            filter.addAction("com.lorratro.bluetooth.le.ACTION_GATT_DISCONNECTED");
-            filter.addAction("com.lorratro.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-            filter.addAction("com.lorratro.bluetooth.le.ACTION_DATA_AVAILABLE");
-            // From API 26 on, the overload with flags is used and the receiver is marked not
-            // exported. In both branches it is registered on the application context, so it
-            // outlives this activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().registerReceiver(sdk.gattUpdateReceiver, filter, RECEIVER_NOT_EXPORTED);
-            } else {
-                getApplicationContext().registerReceiver(sdk.gattUpdateReceiver, filter);
-            }
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            bound = bindService(new Intent(this, BluetoothLeService.class), sdk.serviceConnection, BIND_AUTO_CREATE);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> connect(adapter.devices.get(position)));
+    }
+
+    /**
+     * Stops the scan, stores the device's address on the shared SDK, registers the SDK's receiver
+     * for BluetoothLeService's broadcasts and binds the service with the SDK's connection.
+     */
+    private void connect(BluetoothDevice device) {
+        // The scan is stopped before connecting, which also cancels the timer and switches the
+        // menu back to Scan.
+        stopScan();
+        // The address is stored on the shared SDK before the service is bound.
+        sdk.deviceAddress = device.getAddress();
+        IntentFilter filter = gattUpdateFilter();
+        // From API 26 on, the overload with flags is used and the receiver is marked not
+        // exported. In both branches it is registered on the application context, so it
+        // outlives this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().registerReceiver(sdk.gattUpdateReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            getApplicationContext().registerReceiver(sdk.gattUpdateReceiver, filter);
+        }
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        bound = bindService(new Intent(this, BluetoothLeService.class), sdk.serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /** Matches BluetoothLeService's four broadcasts, in the order of GATT_ACTION_NAMES. */
+    private static IntentFilter gattUpdateFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String name : GATT_ACTION_NAMES) {
+            filter.addAction(GATT_ACTION_PREFIX + name);
+        }
+        return filter;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a scan; if a scan is already running, scanLeDevice does nothing.
-        scanLeDevice(true);
+        // Every resume starts a scan; if a scan is already running, startScan does nothing.
+        startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping on pause means no scan keeps running while the activity is out of view.
-        scanLeDevice(false);
+        stopScan();
     }
 
     @Override
@@ -169,27 +190,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // menu_scan starts a scan, and any other item stops it.
-        scanLeDevice(item.getItemId() == R.id.menu_scan);
+        if (item.getItemId() == R.id.menu_scan) {
+            startScan();
+        } else {
+            stopScan();
+        }
         return true;
     }
 
+    /** Starts the scan and the menu refresh timer; does nothing while a scan already runs. */
     @SuppressWarnings("deprecation")
-    private void scanLeDevice(boolean enable) {
-        // The timer doubles as the scanning flag: starting while already scanning, or stopping
-        // while stopped, does nothing.
-        if (enable && timer == null) {
-            // The same leScanCallback object must be passed to stopLeScan for the scan to end.
-            bluetoothAdapter.startLeScan(sdk.leScanCallback);
-            timer = new Timer();
-            // MenuRefreshTask runs right away and then every 1000 ms until the timer is cancelled.
-            timer.schedule(new MenuRefreshTask(this), 0, 1000);
-        } else if (!enable && timer != null) {
-            bluetoothAdapter.stopLeScan(sdk.leScanCallback);
-            timer.cancel();
-            timer = null;
-            // The timer is cleared before the menu is rebuilt, so onCreateOptionsMenu shows Scan
-            // again.
-            invalidateOptionsMenu();
-        }
+    private void startScan() {
+        // The timer doubles as the scanning flag, so starting while already scanning does nothing.
+        if (timer != null) {
+            return;
+        }
+        // The same leScanCallback object must be passed to stopLeScan for the scan to end.
+        bluetoothAdapter.startLeScan(sdk.leScanCallback);
+        timer = new Timer();
+        // MenuRefreshTask runs right away and then every 1000 ms until the timer is cancelled.
+        timer.schedule(new MenuRefreshTask(this), 0, 1000);
+    }
+
+    /** Stops the scan and the menu refresh timer; does nothing while no scan runs. */
+    @SuppressWarnings("deprecation")
+    private void stopScan() {
+        // The timer doubles as the scanning flag, so stopping while stopped does nothing.
+        if (timer == null) {
+            return;
+        }
+        bluetoothAdapter.stopLeScan(sdk.leScanCallback);
+        timer.cancel();
+        timer = null;
+        // The timer is cleared before the menu is rebuilt, so onCreateOptionsMenu shows Scan
+        // again.
+        invalidateOptionsMenu();
     }
 }
